The periodic recording screens can send an update, and after a conflict they send the pending update again. Nothing lets them ask whether an update sent through the control is still waiting for its reply. Today a screen cannot tell whether it would be sending a second update on top of one still in flight. It also cannot tell whether a given task id has already been answered. The control should report whether it has outstanding updates, how many, and whether a particular task id is still pending. A task should count as finished before its result handler runs.

Today `updatePeriodPVR` builds the access request and starts an `MsaAccessAsyncTask`. It calls `registerTask(taskId)` and hands the id back. When the reply arrives, `onComplete` reports to SQM, calls `cancelTask(taskId)` and then ends in one of three ways: `onException`, `onUpdatePeriodicPVRSuccess` or `onUpdatePeriodicPVRFail`. Between the send and the reply, the control keeps no state a caller can query. Whatever `registerTask` records lives in the base control and is not exposed here. So a caller that holds the control cannot ask whether it is busy.

That matters for how the control is used. The recording activity calls `updatePeriodPVR(request)`, and later, when a conflict is resolved, calls it again with the pending request. If the first call has not finished, the screen has no way to notice this. It cannot show a busy state, hold the second call back, or check that a task id it stored has been answered. The control is the one place that sees both the start and the end of every update, so it is the right place to keep this.

I plan to keep a set of pending task ids inside the control. The id is added right after `registerTask(taskId)` and taken out in `onComplete` right after `cancelTask(taskId)`. Three read-only queries sit on top of the set. `isUpdating()` tells whether anything is outstanding. `isUpdating(String taskId)` tells whether one specific update is outstanding. `getPendingUpdateCount()` returns the number. One alternative is a plain boolean flag. It breaks as soon as two updates overlap, because the first completion would clear it while the second is still in flight. Another alternative is to reach into whatever `registerTask` keeps in the base class. That would widen the change beyond this control's job, and it is probably shared by every control.

Where the removal happens matters. It has to come before `checkException`, so the exception path clears the id as well as the success and failure paths. It also has to come before any handler runs. A failure handler that sends the request again should then see the old task as finished, and only the new one as pending. Putting it next to `cancelTask` covers all three endings with a single line.

`onComplete` probably runs on a different thread from the one that calls `updatePeriodPVR`, so the set is wrapped with `Collections.synchronizedSet`. The queries only call `isEmpty`, `contains` and `size`, and each of these is a single synchronized call. None of them iterates the set. The id is added after `sendRequest` returns, just as `registerTask` is. The existing comments already state that the id exists only then and that `onComplete` runs after `updatePeriodPVR` has returned. The new tracking follows that same assumption rather than adding one of its own.

For an example, suppose two updates are sent and their ids are t1 and t2. Under the present lines, a caller can only keep those ids itself and wait for callbacks. With the new lines, `getPendingUpdateCount()` gives 2 and `isUpdating()` gives true. Once t1's `onComplete` has run, even if it ends in `onException`, `isUpdating("t1")` gives false, `isUpdating("t2")` still gives true and the count is 1. After t2 completes, `isUpdating()` gives false. An id the control never issued simply gives false.

Two edge cases remain. If a task is cancelled elsewhere and `onComplete` never runs, its id would probably stay in the set. I leave that as it is, since this control has no such path of its own. Nothing else changes. The callback interface, `EXCEPTION_ID`, `PATH`, the returned task id and the order of SQM report, cancel and dispatch all stay as they are. Existing callers compile and behave the same, because the new methods are only additions. The change needs imports for `Collections`, `HashSet` and `Set`.

A test should send two requests through a stubbed task and check the count after each step. It should drive one completion through the exception path and one through the failure path, and check that each id leaves the set. It should also check, from inside a failure handler, that `isUpdating(taskId)` already returns false for the task being handled.

@@ -19,6 +19,10 @@
 import com.huawei.ott.sdk.errorcode.ErrorMessage;
 import com.huawei.ott.sdk.log.DebugLog;
 import com.huawei.ott.vsp.OTTVSP;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Updates a periodic (series) recording; its body and reply are UpdatePVR's.
@@ -62,6 +66,34 @@
     }
 
     /**
+     * Task ids of updates that have been sent but whose onComplete has not run yet. Synchronized
+     * because onComplete may run on a different thread from updatePeriodPVR.
+     */
+    private final Set<String> pendingTaskIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Whether any update sent through this control is still waiting for its result.
+     */
+    public boolean isUpdating() {
+        return !pendingTaskIds.isEmpty();
+    }
+
+    /**
+     * Whether the update with the given task id is still waiting for its result. An id this
+     * control never returned gives false.
+     */
+    public boolean isUpdating(String taskId) {
+        return pendingTaskIds.contains(taskId);
+    }
+
+    /**
+     * Number of updates sent through this control whose result has not arrived yet.
+     */
+    public int getPendingUpdateCount() {
+        return pendingTaskIds.size();
+    }
+
+    /**
      * Sends the request asynchronously and returns its task id; the result comes back through
      * callback.
      */
@@ -85,6 +117,9 @@
                 // reported too.
                 callback.onSQMReport(accessRequest, response);
                 cancelTask(taskId);
+                // Cleared before any handler runs, on every path, so a handler that sends again
+                // sees this update as finished.
+                pendingTaskIds.remove(taskId);
 
                 // A non-null exception ends the call here: the body is not read and neither the
                 // success nor the failure handler runs.
@@ -118,6 +153,7 @@
         // later calls cancelTask with the same id.
         String taskId = task.sendRequest(msaAccessRequest, msaAccessResponse, asyncCallback);
         registerTask(taskId);
+        pendingTaskIds.add(taskId);
         return taskId;
     }
 }
